The tag section of the book row binding is harder to follow than it needs to be. It keeps a nullable tags array, checks the same emptiness twice, and repeats the visibility, text, background, colour and padding calls for each tag slot. The code should read plainly as none, one or two tags, with each slot styled in one place. What users see must stay exactly the same.

Today `bindBookItem` starts the tag handling by declaring `String[] tags = null` and filling it only when `ptags` is non-empty. It then tests `TextUtils.isEmpty(ptags) || tags == null`, and both halves of that test are true in exactly the same cases. The else branch computes the padding values and switches on `length` with three arms. The third arm, for a zero-length array, repeats the hide-both code from the first branch. The one-tag and two-tag arms each write out the same five setter calls: visibility, text, background resource, text colour and padding. Only the tag text, drawable and colour differ. The nullable-array idiom and the copied setter sequences make it hard to check that the two slots really are styled the same way.

I want to turn the missing-ptags case into an empty array up front, so `tags` is never null. Then a single chain on `tags.length` covers zero, one, and two or more tags. That folds the redundant null check and the duplicate hide-both arm into one branch. The per-slot styling moves into a small private helper, `showTag`, which takes the TextView, its text, the background drawable and the colour resource. It makes the view visible and applies the same padding from `BrightnessHelper.dip2px` as today. I considered keeping the padding computed once in `bindBookItem` and passing it in. But that adds two parameters to every call just to save one conversion per slot. Computing it inside the helper keeps the call sites short and the style definition in one spot.

Behaviour has to stay identical. An empty or null `ptags` hides both tags, as before. A value of "," splits to a zero-length array because `split` drops trailing empty strings, so it also hides both. That used to happen in the third arm of the old switch and now happens in the first branch, and the comment on this moves next to the new split line. "玄幻" gives one tag: tag_one goes GONE and tag_two shows "玄幻" with `tag_bg_one` and `global_tag_color_one`, exactly as the existing comment describes. "玄幻,热血,爽文" gives tag_one "玄幻" with the first style and tag_two "热血" with `tag_bg_two` and `global_tag_color_two`, and the third tag is ignored. An input like ",a" still splits into an empty first tag and "a", so tag_one shows empty text, which is unchanged. The order of setter calls within each view is the same. The only ordering difference is between the two views, and that has no visible effect.

Nothing outside the tag block changes. The helper is private, so the subclasses are unaffected. `SearchResultBookAdapter` overrides `bindBookItem` and calls `super.bindBookItem`, and `SimpleBookAdapter` creates `BookViewHolder` instances, so both keep the same rows. No new imports are needed, because `TextView`, `View` and `BrightnessHelper` are already imported.

A test should bind rows with ptags null, "", ",", a single tag, two tags and three tags. For each it should check the visibility of tag_one and tag_two, their text, and which background and colour resource each received, so the refactored branches match the old output case by case.

@@ -133,43 +133,20 @@
             holder.word.setText("");
         }
         String ptags = item.getPtags();
-        String[] tags = null;
-        if (!TextUtils.isEmpty(ptags)) {
-            // split drops trailing empty strings, so "," yields a zero-length array and falls into
-            // the hide-both branch below.
-            tags = ptags.split(",");
-        }
-        if (TextUtils.isEmpty(ptags) || tags == null) {
+        // split drops trailing empty strings, so "," yields a zero-length array and hides both
+        // tags just like a missing ptags value.
+        String[] tags = TextUtils.isEmpty(ptags) ? new String[0] : ptags.split(",");
+        if (tags.length == 0) {
             holder.tag_one.setVisibility(View.GONE);
             holder.tag_two.setVisibility(View.GONE);
-        } else {
-            int length = tags.length;
-            int horizontal = BrightnessHelper.dip2px(context, 3.0F);
-            int bottom = BrightnessHelper.dip2px(context, 1.0F);
+        } else if (tags.length == 1) {
             // A single tag is shown in the tag_two slot with the first tag style, while tag_one is
             // hidden.
-            if (length == 1) {
-                holder.tag_one.setVisibility(View.GONE);
-                holder.tag_two.setVisibility(View.VISIBLE);
-                holder.tag_two.setText(tags[0]);
-                holder.tag_two.setBackgroundResource(R.drawable.tag_bg_one);
-                holder.tag_two.setTextColor(context.getResources().getColor(R.color.global_tag_color_one));
-                holder.tag_two.setPadding(horizontal, 0, horizontal, bottom);
-            } else if (length > 1) {
-                holder.tag_one.setVisibility(View.VISIBLE);
-                holder.tag_two.setVisibility(View.VISIBLE);
-                holder.tag_one.setText(tags[0]);
-                holder.tag_two.setText(tags[1]);
-                holder.tag_one.setBackgroundResource(R.drawable.tag_bg_one);
-                holder.tag_one.setTextColor(context.getResources().getColor(R.color.global_tag_color_one));
-                holder.tag_two.setBackgroundResource(R.drawable.tag_bg_two);
-                holder.tag_two.setTextColor(context.getResources().getColor(R.color.global_tag_color_two));
-                holder.tag_one.setPadding(horizontal, 0, horizontal, bottom);
-                holder.tag_two.setPadding(horizontal, 0, horizontal, bottom);
-            } else {
-                holder.tag_one.setVisibility(View.GONE);
-                holder.tag_two.setVisibility(View.GONE);
-            }
+            holder.tag_one.setVisibility(View.GONE);
+            showTag(holder.tag_two, tags[0], R.drawable.tag_bg_one, R.color.global_tag_color_one);
+        } else {
+            showTag(holder.tag_one, tags[0], R.drawable.tag_bg_one, R.color.global_tag_color_one);
+            showTag(holder.tag_two, tags[1], R.drawable.tag_bg_two, R.color.global_tag_color_two);
         }
         // The listener captures position and item at bind time, so a row reports the data it was
         // last bound with.
@@ -197,6 +174,16 @@
         }
     }
 
+    private void showTag(TextView tag, String text, int background, int color) {
+        int horizontal = BrightnessHelper.dip2px(context, 3.0F);
+        int bottom = BrightnessHelper.dip2px(context, 1.0F);
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(text);
+        tag.setBackgroundResource(background);
+        tag.setTextColor(context.getResources().getColor(color));
+        tag.setPadding(horizontal, 0, horizontal, bottom);
+    }
+
     public boolean isDarkAuthor() {
         return darkAuthor;
     }
